Two tests hide the real cause when they fail. If the interactor call on the worker thread throws, the error is lost and the test waits out its timeout before giving a bare assertion failure. If the router starts nothing, the test dies with a NullPointerException. Both should fail with a clear message.

In interactorRefusesTheMainThreadAndServesOthers, the worker thread runs `result.set(interactor.next())` and then `done.countDown()` as two plain statements. If `next()` throws on that thread, nothing catches it. The exception goes to the thread's default handler, the latch is never counted down, and the main test thread waits the full 5 seconds. The report is then just "assertTrue failed", with no hint that the guard refused a background call or that the implementation broke. This path is exactly what the test is meant to check, so a failure there should carry its cause.

I want the thread body to catch any `Throwable` into an `AtomicReference<Throwable>` and count the latch down in a `finally`. Then the wait ends at once. After the await, if a failure was stored, I throw an `AssertionError` with that failure as its cause, so the original stack trace shows in the report. I prefer this to `assertNull(failure.get())`, because that would only print the exception's toString and drop the trace. For example, if `next()` threw an `UndeclaredThrowableException` off the main thread, the test now fails at once with that exception as the cause. Before, it failed after the timeout with no message. On the normal path `failure` stays null and `result` is still 1, so the existing `assertEquals` runs unchanged.

routerStartsTheActivity has a similar gap. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `started.getComponent()`, which throws a NullPointerException instead of failing an assertion. I add `assertNotNull` with a message before the component check, so a router that starts nothing is reported as that. The import has to be added next to the other static `Assert` imports.

No check is loosened. The main-thread refusal and the class-name comparison stay exactly as they are. The new lines only make sure that a real failure is reported as one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,12 +140,21 @@
             assertTrue(e.getCause().getMessage().contains("must called on background thread"));
         }
         AtomicReference<Integer> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         new Thread(() -> {
-            result.set(interactor.next());
-            done.countDown();
+            try {
+                result.set(interactor.next());
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         }).start();
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError("a call off the main thread must be served", failure.get());
+        }
         assertEquals(Integer.valueOf(1), result.get());
     }
 
@@ -155,6 +165,7 @@
         router.openAgain();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the router must start an activity", started);
         assertEquals(CountActivity.class.getName(), started.getComponent().getClassName());
     }
 
